The sparkline view only draws a bare stroked line. On pale cards, and when there are only a few points, it reads weakly next to the bar chart. It should be possible to ask for the area under the line to be shaded. The shading should fade from the line's colour near the top of the chart to nothing at the zero line, which is how small trend charts usually look. It must stay opt-in. Every existing sparkline has to look exactly as it does now unless the caller asks for the shading.

Spark currently holds the value array and a single stroke Paint, which gets its colour, 2dp width and round caps and joins in the constructor. In onDraw it returns early for fewer than two points. It insets the drawing box by dp(3) on every side and scales each value against the peak, which is at least 1. It then builds one Path by moving to the first point and drawing lines to the rest, and strokes that path. There is nothing that fills anything, so the chart is only as heavy as a 2dp line, and a caller has no way to make it heavier.

The simplest fit is a second constructor that also takes a fill colour, with the existing three-argument constructor delegating to it with 0. I use 0 as "no fill" because the file already uses that convention: box treats a stroke colour of 0 as no border. Fully transparent black would draw nothing anyway, so no real colour is lost. Existing callers keep calling Spark(c, values, color), and with fillColor 0 the onDraw path is the same stroke on the same points as today.

The shading is a vertical LinearGradient from the fill colour at the top inset down to the same RGB with alpha cleared, fillColor & 0x00FFFFFF, at the bottom inset. I fade to the same RGB rather than to plain transparent black so the middle of the fade does not turn muddy. The gradient's end points depend on the view height, so I build it in onSizeChanged rather than on every draw. Creating a shader object per frame is wasteful, and the height only changes on layout. The shader spans pad to h - pad, which is the same box onDraw uses for y, so the gradient's fully coloured end sits where the peak lands and its transparent end sits on the zero line.

For the area path, I copy the line path into a second Path, area. I extend it straight down from the last point to the bottom inset, across to the left inset, and close it back up to the first point. The bottom inset in onDraw's terms is pad + h, where h is the inset height, because the zero value is drawn exactly there. To avoid recomputing the last x with slightly different float rounding, I remember the x of the final point as the loop goes, in lastX. The fill is drawn before the stroke so the line stays crisp on top of the shading.

I considered two alternatives. One is adding the fill to the same Paint by switching its style to FILL_AND_STROKE. That would close the line back on itself and fill the wrong shape, and it would also paint the stroke in a solid colour rather than a fade. Another is a setter that turns the fill on after construction. That would need invalidation and a shader rebuild outside onSizeChanged, which is more moving parts than the feature needs. The other views in the file, Bars, CardArt and Rings, take their colours in the constructor, so a constructor argument matches the file's style.

Take an example at density 1 with a 46px-tall view, so pad is 3 and the inset h is 40, and values {0, 10, 20} with peak 20. Under the present lines the stroke goes through y = 43, 23 and 3 and nothing else is drawn. Under the new lines with fillColor 0, the result is identical. With fillColor 0x8035D29A, the area runs from the line down to y = 43 and across to x = 3, the left inset. It is shaded from half-opaque mint at y = 3 to alpha 0 at y = 43, so the first point at the zero line sits in nearly transparent shading and the last point, the peak, sits in the strongest tint.

There are some edge cases. Fewer than two values still returns before anything is built, so neither path nor fill is drawn. Values above zero but below the peak behave as before. Negative values already plot below the bottom inset. The area still closes along pad + h, so the shading crosses the line there, and the shader clamps to transparent beyond its end. That is acceptable because the chart never plotted negatives meaningfully. If the view has zero size, onSizeChanged may never attach a shader. The fill paint then has its default opaque black, but the area it covers is empty, so nothing shows. The fill paint keeps its default full alpha on purpose. If I also set its colour to fillColor, the paint alpha would multiply with the gradient's own alpha and the top of the fade would come out fainter than asked.

Two new imports are needed, android.graphics.LinearGradient and android.graphics.Shader, for the gradient and its tile mode. Both are platform classes in the same package as the Paint and Path the file already uses. The class comment for Spark changes to say what the fill colour does and that 0 means none. The other comments in Spark stay true: the 3dp inset still protects the stroke, and the y mapping is unchanged.

Nothing else in the file has to follow. Bars, CardArt and Rings are independent of Spark. The header's description of four canvas views that read dp on each draw still holds, because pad is still taken from dp(3) in onDraw and, separately, in onSizeChanged. Both are evaluated after init has set density, since views are created after init by contract.

A test should check several things. The three-argument constructor leaves the fill paint without a shader and produces no extra path. After a layout of, say, 100x46 with a non-zero fill colour, the shader is a LinearGradient. A draw with three points issues one drawPath for the area before the one for the line. The area's bounds reach from the left inset to the last point horizontally and down to the bottom inset, which is 43 in the example above.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -320,20 +322,46 @@
         }
     }
 
-    /** Minimal line chart. */
+    /**
+     * Minimal line chart. A fill colour other than 0 also shades the area under the line, fading
+     * from that colour at the top of the chart to transparent at the zero line.
+     */
     static final class Spark extends View {
         private final int[] v;
+        private final int fillColor;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final Path area = new Path();
 
         Spark(Context c, int[] values, int color) {
+            this(c, values, color, 0);
+        }
+
+        Spark(Context c, int[] values, int color, int fillColor) {
             super(c);
             v = values;
+            this.fillColor = fillColor;
             p.setColor(color);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(dp(2));
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
+            // The fill paint keeps its default full alpha, so the gradient's own alpha is used
+            // as given rather than being multiplied down.
+            fill.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (fillColor == 0) return;
+            // The gradient spans the same 3dp inset box as the line, so the full colour sits
+            // where the peak lands and the transparent end sits on the zero line. The RGB is
+            // kept at the transparent end so the fade does not darken.
+            float pad = dp(3);
+            fill.setShader(new LinearGradient(0, pad, 0, h - pad,
+                    fillColor, fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
         }
 
         @Override
@@ -347,13 +375,24 @@
             // The 3dp inset keeps the round caps and stroke from being clipped at the view edges.
             float w = getWidth() - pad * 2, h = getHeight() - pad * 2;
             path.reset();
+            float lastX = pad;
             for (int i = 0; i < n; i++) {
                 float x = pad + w * i / (n - 1);
+                lastX = x;
                 // Screen y runs downward, so the peak lands on the top inset and zero lands on the
                 // bottom. For example, h=40, value 10 and peak 20 give y = pad + 20.
                 float y = pad + h - h * v[i] / peak;
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
+            }
+            if (fillColor != 0) {
+                // The shaded area follows the line, then closes along the zero line on the
+                // bottom inset. It is drawn first so the stroke stays on top.
+                area.set(path);
+                area.lineTo(lastX, pad + h);
+                area.lineTo(pad, pad + h);
+                area.close();
+                canvas.drawPath(area, fill);
             }
             canvas.drawPath(path, p);
         }
